The tapered arcs in the lightning builders are assembled differently in each place. Branches, sub-branches, burst trunks and burst side branches each spell out their own strand, and the corona spokes build a full bolt and then overwrite its width, strength and taper. The calculation of a unit direction from a height and an angle is also written twice. Anyone tuning these arcs has to compare several layouts to see that they are the same thing. Give each of these steps a single definition. For any seed, every shape must come out exactly as it does today.

The builders share one idea that the code never names: a jittered path between two points, given a width and a strength, with the taper flag set. It appears five times. `bolt` uses it for a branch and for a sub-branch, `corona` uses it for a spoke, and `impactBurst` uses it for a trunk and for a side branch. The cause of the duplication is simply that `path` returns bare points, so each site wraps them in a `Strand` in its own way.

The five sites look less alike than they are. The branch uses named arguments, while the sub-branch and the burst's side branch end in a bare `true` after two unlabelled numbers. The branch and the burst trunk keep the points in a local because something later forks from their middle. A reader has to line these forms up by hand before noticing that only the endpoints, roughness, width and strength differ.

The corona spoke is the most roundabout. It calls `bolt` with `branches = false`, then maps over the result and copies each strand with a new width, strength and taper flag. With `branches` false, `bolt` returns right after creating its trunk, so the list always holds exactly one strand. The trunk's own 1.0, 1.0 and `false` are replaced immediately. The `map` suggests several strands where there can only be one.

I want one private function, `taperedStrand`, that takes the two endpoints, a seed, a roughness, a width and a strength, and returns the finished `Strand`. All five sites can then state just what differs between them. The plain bolt trunk stays out of it, because it is not tapered and always has full width and strength.

The important constraint is the order of random draws. Each builder pulls from one generator, so moving a single draw changes everything drawn after it. In the branch code, `random.nextLong()` for the path seed comes first, then the `nextDouble()` for the width, then the one for the strength. The new code has to keep that order exactly.

That rules out the tempting signature in which the helper receives the `Random` and draws its own seed. Kotlin evaluates arguments before the call, so the branch's width and strength would be drawn first and the path seed last. The code would compile and look reasonable, yet every branch would get a different shape and thickness. Passing the seed as a value, placed before width and strength in the argument list, keeps the order, because arguments are evaluated left to right. I will put a short comment at the branch call, since it is the only one of the five with draws after the seed.

Another option is to give `bolt` width, strength and taper parameters so that the spoke no longer needs its `map`. I don't want that. `bolt` is called from the client code, and widening its signature for one internal use would make its meaning less clear. Its parameters and defaults stay as they are, including `branches`, even though the spoke no longer passes it.

A spoke makes a good check of equivalence. Take an endpoint of (0, 2, 0) and some seed s. Today `bolt` computes `path` from the origin to that endpoint with seed s and roughness 0.80, wraps it as width 1.0, strength 1.0, untapered, and returns it because `branches` is false. The copy then sets 0.50, 0.65 and `true`. With the helper, the same `path` call gets the same four arguments and is wrapped once with 0.50, 0.65 and `true`. The points and all three attributes are equal, and `strands` still gains one element.

The second small repetition is finding where a fork attaches. Both the sub-branch and the burst's side branch index the parent's points at `size / 2`. Once the parent is a `Strand` and not a bare list, a tiny extension, `middle`, reads well at both sites. For a parent with 5 points it picks index 2, just as the present expression does. The index is valid for any strand that has at least one point, so the existing remark about `path` returning at least two points is no longer needed beside the call.

The third is the direction arithmetic. The nested `direction` function in `corona` computes `sqrt(1.0 - z * z)` and scales a cosine and a sine by it. `impactBurst` does the same with `height` and `angle`. For a height of 0.6 and an angle of 0, both give about (0.8, 0.6, 0). I will move this into `unitDirection`, with the height first and the angle second. The multiplications keep their operand order, so the doubles should match to the last bit and not merely approximately. In `corona` the two draws stay in their own locals, `z` then `theta`, so nothing about the order of random numbers depends on the helper.

In `bolt` itself, `b - a` is computed once for the length and again for the unit vector. Naming it `span` matches what `path` already does at its start. `Point` subtraction involves no random draws, so computing it once instead of twice cannot affect the geometry. This is the smallest of the steps, but it removes the same kind of repetition from the function that I am already simplifying.

The edge cases need no new handling. A bolt shorter than 1.0 still returns only its trunk, because the early return stays where it is. The sub-branch keeps its condition, so only even-numbered branches longer than 0.90 get one. The burst's side branch still appears only when `index % 3` is 0. The order in which strands join the list also stays the same: each parent is added before anything that forks from it. That matters if the drawing code depends on list order, which I would rather not have to find out.

A test for this should pin down geometry for fixed seeds. The spoke's use of `copy` shows that `Strand` is a data class, so whole lists can be compared with `==` provided the points compare by value too. I would record the output of the present code for a long bolt with branches, a corona and an impact burst, then require exact equality afterwards. The bolt case must include a branch longer than 0.90 at an even index, so that the sub-branch is exercised. A tolerance would be the wrong tool here, because the aim is that nothing moves at all.

Callers should notice nothing. The client keeps the returned lists of `TeslaLightning.Strand` for its bolts, corona and impacts, and the public shape of the builders is the same. The three helpers are private, so they add nothing to the surface that other code can rely on. What improves is the next adjustment: a change to how tapered arcs are built, or to how a direction is formed, will have one place to go.

@@ -110,6 +110,31 @@
         return points
     }
 
+    /**
+     * One jittered strand with the taper flag set, used for every arc that forks or radiates.
+     * The caller draws `seed` itself, so the position of that draw in its sequence stays visible.
+     */
+    private fun taperedStrand(
+        from: Point,
+        to: Point,
+        seed: Long,
+        roughness: Double,
+        width: Double,
+        strength: Double
+    ): Strand = Strand(path(from, to, seed, roughness), width, strength, tapered = true)
+
+    /** The middle point of the strand, where a fork attaches. */
+    private fun Strand.middle(): Point = points[points.size / 2]
+
+    /**
+     * Unit vector with the given Y component, turned by `angle` around the Y axis. Scaling the
+     * horizontal part by sqrt(1 − height²) keeps the length at 1.
+     */
+    private fun unitDirection(height: Double, angle: Double): Point {
+        val horizontal = sqrt(1.0 - height * height)
+        return Point(cos(angle) * horizontal, height, sin(angle) * horizontal)
+    }
+
     fun bolt(
         a: Point,
         b: Point,
@@ -119,12 +144,13 @@
     ): List<Strand> {
         val trunkPoints = path(a, b, seed, roughness)
         val strands = mutableListOf(Strand(trunkPoints, 1.0, 1.0, false))
-        val trunkLength = (b - a).length()
+        val span = b - a
+        val trunkLength = span.length()
         if (!branches || trunkLength < 1.0) return strands
         // XOR-ing the seed gives the branches their own random stream, separate from the one that
         // shaped the trunk.
         val random = Random(seed xor 0x61ab93L)
-        val forward = (b - a).unit()
+        val forward = span.unit()
         // A trunk of length 20 gives 20/6 = 3 branches; short trunks still get 2, and long ones at
         // most 5.
         val branchCount = (trunkLength / 6).toInt().coerceIn(2, 5)
@@ -148,28 +174,25 @@
             // Blending in `forward` makes each branch lean toward the bolt's far end.
             val branchEnd = attachment +
                 (forward * 0.55 + side * 0.80).unit() * branchLength
-            val branchPoints = path(attachment, branchEnd, random.nextLong(), 0.75)
-            strands.add(
-                Strand(
-                    branchPoints,
-                    width = 0.32 + random.nextDouble() * 0.15,
-                    strength = 0.50 + random.nextDouble() * 0.20,
-                    tapered = true
-                )
-            )
+            // Arguments are evaluated left to right: the seed must be drawn before the width and
+            // strength, or every branch changes shape.
+            val branch = taperedStrand(
+                attachment,
+                branchEnd,
+                random.nextLong(),
+                roughness = 0.75,
+                width = 0.32 + random.nextDouble() * 0.15,
+                strength = 0.50 + random.nextDouble() * 0.20
+            )
+            strands += branch
             // Every other long branch gets one short sub-branch from its middle.
             if (branchIndex % 2 == 0 && branchLength > 0.90) {
-                // `path` always returns at least two points, so this middle index is always valid.
-                val secondaryAttachment = branchPoints[branchPoints.size / 2]
+                val secondaryAttachment = branch.middle()
                 // The sub-branch runs straight along `side` for 40% of the branch length.
                 val secondaryEnd = secondaryAttachment + side * (branchLength * 0.40)
-                strands.add(
-                    Strand(
-                        path(secondaryAttachment, secondaryEnd, random.nextLong(), 0.70),
-                        0.16,
-                        0.36,
-                        true
-                    )
+                strands += taperedStrand(
+                    secondaryAttachment, secondaryEnd, random.nextLong(),
+                    roughness = 0.70, width = 0.16, strength = 0.36
                 )
             }
         }
@@ -186,8 +209,7 @@
         fun direction(): Point {
             val z = random.nextDouble() * 2.0 - 1.0
             val theta = random.nextDouble() * PI * 2.0
-            val horizontal = sqrt(1.0 - z * z)
-            return Point(cos(theta) * horizontal, z, sin(theta) * horizontal)
+            return unitDirection(z, theta)
         }
 
         // The radius grows from 0.35 at progress 0 to 1.60 at progress 1; progress is not clamped.
@@ -222,13 +244,10 @@
         repeat(3) {
             // The spokes reach 1.5–2.05 times the corona radius.
             val endpoint = direction() * (radius * (1.5 + random.nextDouble() * 0.55))
-            strands += bolt(
-                Point(0.0, 0.0, 0.0),
-                endpoint,
-                random.nextLong(),
-                branches = false,
-                roughness = 0.80
-            ).map { it.copy(width = 0.50, strength = 0.65, tapered = true) }
+            strands += taperedStrand(
+                Point(0.0, 0.0, 0.0), endpoint, random.nextLong(),
+                roughness = 0.80, width = 0.50, strength = 0.65
+            )
         }
         return strands
     }
@@ -242,29 +261,21 @@
             val height = -0.75 + 1.5 * (index + 0.5) / fanCount
             // π(3 − √5) is the golden angle, about 2.4 rad, with up to 0.45 rad of jitter added.
             val angle = index * PI * (3.0 - sqrt(5.0)) + random.nextDouble() * 0.45
-            // Scaling the horizontal part by sqrt(1 − h²) keeps `direction` a unit vector.
-            val horizontal = sqrt(1.0 - height * height)
-            val direction = Point(
-                cos(angle) * horizontal,
-                height,
-                sin(angle) * horizontal
-            )
+            val direction = unitDirection(height, angle)
             val terminal = direction * (0.85 + random.nextDouble() * 0.70)
-            val trunk = path(Point(0.0, 0.0, 0.0), terminal, random.nextLong(), 0.85)
-            strands += Strand(trunk, width = 0.62, strength = 0.90, tapered = true)
+            val trunk = taperedStrand(
+                Point(0.0, 0.0, 0.0), terminal, random.nextLong(),
+                roughness = 0.85, width = 0.62, strength = 0.90
+            )
+            strands += trunk
             // Fans 0, 3 and 6 each get a side branch from the middle of their trunk.
             if (index % 3 == 0) {
-                val junction = trunk[trunk.size / 2]
-                strands += Strand(
-                    path(
-                        junction,
-                        junction + Point(-direction.z, 0.4, direction.x) * 0.50,
-                        random.nextLong(),
-                        0.75
-                    ),
-                    0.30,
-                    0.65,
-                    true
+                val junction = trunk.middle()
+                strands += taperedStrand(
+                    junction,
+                    junction + Point(-direction.z, 0.4, direction.x) * 0.50,
+                    random.nextLong(),
+                    roughness = 0.75, width = 0.30, strength = 0.65
                 )
             }
         }
